Tapping an album card can open the wrong entry. Each card's tap handlers keep the position the card had when it was last bound. The list is shared with the owning fragment, and that fragment notifies the adapter after changing it. After an insert or removal that only shifts existing cards, those cards are not bound again, so a tap sends the camera screen an item name based on an old index.

A tap should always name the entry the card shows at that moment. A tap on a card that is being removed should open nothing.

Today onBindViewHolder does three things. It sets the title, loads the thumbnail with Glide, and attaches two anonymous View.OnClickListener instances, one on holder.thumbnail and one on holder.card_view. Both listeners capture the bind-time `position` parameter, which is declared final for that reason. On each tap they may start an interstitial and then start ActivityCam with the extra "send" set to "p" + (position + 1).

The weakness is that `position` is a snapshot. RecyclerView calls onBindViewHolder only when a holder needs new content. If the owning fragment changes its list and reports it with a fine-grained notification, cards that merely move are not bound again. A notification such as an item inserted at the front or an item removed in the middle is the kind I mean. Their listeners then still carry the index they were bound with. The class header says the fragment must notify the adapter after changing the shared list, so this situation is expected use, not a corner case.

Here is a concrete case. The list holds three albums and the fragment inserts a new entry at index 0, then notifies an insert at 0. The card that showed the old first album now sits at adapter position 1 and still shows that album. Its listeners were created with position 0. A tap sends "p1" instead of "p2", so the camera screen opens for the new first entry, not the album the user tapped. Removing an entry at index 1 of three has the reverse effect. The old third card moves to position 1 but still sends "p3", an entry that no longer exists at that index.

The remedy is to read the position when the tap happens rather than when the card is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method reflects inserts, removals and moves that have been dispatched, even if the holder has not been bound again.

There are two ways to fix it. The smallest is to keep the two anonymous listeners in onBindViewHolder and have each call holder.getAdapterPosition() instead of using `position`. That leaves two identical copies of the ad and intent logic, now with a position check in each. It also still builds two new listener objects on every bind. The better fit is to attach the listeners once in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so its listener can call a private method of the adapter and pass getAdapterPosition() from the holder itself. Once the position no longer comes from the bind call, nothing needs to be set up per bind, and the two listeners collapse into a single instance set on both views.

So the holder constructor creates one View.OnClickListener that calls a new private openAlbum(View, int) with the clicked view and getAdapterPosition(). It sets that listener on thumbnail and card_view. openAlbum holds exactly the body the thumbnail listener has today: the coin flip with nextInt(2) + 1, the InterstitialAd created with the tapped view's context and BLOCK_ID, show() only from onInterstitialLoaded on the locally captured instance, and then the ActivityCam intent with "p" + (position + 1). The comments that explain these steps move with them. The ad behaviour and the extra's format stay as they are, because ActivityCam probably parses that string.

One new case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed. It also returns -1 when the adapter was told about a full data change and no layout pass has happened yet. The old code would never see -1. With the new lookup, a tap in that window would otherwise produce "p0", which names nothing, or open an unrelated entry. openAlbum therefore returns early on NO_POSITION, before the coin flip. A tap on a vanishing card starts neither an ad nor the camera. That is the only behaviour a caller could notice beyond the corrected index, and I mention it in the task.

In onBindViewHolder the parameters no longer need to be final, since no anonymous class captures them. I drop the modifier from `holder` and `position`. The `album` local stays final; it does no harm. The existing comment saying it is safe to read `position` because getItemCount reports the same list's size stays true. The bind method still uses `position` for albumListI.get.

A few comments now need mending. The card_view listener's comment, "Behaves exactly like the thumbnail listener", goes away together with that listener. Its meaning moves into a comment on the shared listener, which says that one handler serves both views and reads the position at tap time. The MyViewHolder javadoc says the holder exists so binding does not search the view tree again. It gains a sentence saying the listeners are attached once there and ask for the current adapter position. The class header says every tap starts ActivityCam with an extra naming the tapped item. I make that precise: the name is that of the item the card holds at the moment of the tap, so shifted cards still open the right entry.

The mInterstitialAd field keeps its meaning. Each ad-path tap still overwrites it, and the load callback still uses the captured local `interstitialAd`, not the field. So a second quick tap cannot make the first tap's callback show the second ad. The field comment stays accurate without change.

In the inner listener I name the onClick parameter differently from the constructor's `view`. Shadowing the constructor parameter is legal in an anonymous class, but it would make it easy to misread which view reaches openAlbum. It must be the clicked view, because its context is used both for the InterstitialAd and for startActivity. With one shared listener the clicked view is either the thumbnail or the card. Both belong to the same activity, so the context is the same as today's.

I also check the bind-time behaviour that matters for the untouched case. A freshly created list is bound in order with no later inserts. There, getAdapterPosition() equals the bind position, so position 0 still sends "p1" and position 7 still sends "p8", exactly as the moved comment states. Nothing changes for users whose list is filled once and never shifted.

A test should pin down three things. The first is the shifted case: bind three items, insert at 0 and dispatch the insert without rebinding the old holders. A click on the holder now at position 1 should produce an intent whose "send" extra is "p2". The second is the removal case: after a removal at index 1, the holder that moved from 2 to 1 should send "p2", not "p3". The third is that a click while the holder reports NO_POSITION starts no activity. The random ad path makes the ad side nondeterministic, so the test should assert only on the started intent, not on whether an interstitial was requested.

Nothing else in the adapter depends on the removed listeners. The fragment creates the adapter with itself and its list, and that constructor is unchanged. The public MyViewHolder fields keep their names, so any code that reads them still compiles.

@@ -2,8 +2,9 @@
  * Binds a list of AlbumI entries to grid cards: each title goes into a TextView and each cover is
  * loaded with Glide. Tapping the thumbnail or the card does the same thing. A coin flip may start
  * loading an interstitial ad, which shows itself once it has loaded. Every tap then starts
- * ActivityCam with an extra that names the tapped item. The list is shared with the owning
- * fragment, so that fragment must notify this adapter after changing it.
+ * ActivityCam with an extra that names the item the card holds at the moment of the tap, so
+ * cards shifted by inserts or removals still open the right entry. The list is shared with the
+ * owning fragment, so that fragment must notify this adapter after changing it.
  */
 package ru.vallelio.shotar;
 
@@ -51,7 +52,8 @@
 
     /**
      * Caches the album_card subviews, looked up once per inflated item, so binding doesn't search
-     * the view tree again.
+     * the view tree again. The tap listeners are attached here once as well and ask the holder for
+     * its current adapter position when a tap arrives.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -64,6 +66,17 @@
             thumbnail = view.findViewById(R.id.thumbnail);
 
             card_view = view.findViewById(R.id.card_view);
+
+            // One listener serves the thumbnail and the card, so a tap anywhere on the card gives
+            // the same result. The position is read at tap time, not captured at bind time.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View clickedView) {
+                    openAlbum(clickedView, getAdapterPosition());
+                }
+            };
+            thumbnail.setOnClickListener(openListener);
+            card_view.setOnClickListener(openListener);
         }
     }
     public AlbumsHair1(Hair1 mFragment, List<AlbumI> albumList) {
@@ -80,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final  int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Reading position is safe because getItemCount reports the size of this same list.
         final AlbumI album = albumListI.get(position);
         holder.title.setText(album.getTitle());
@@ -88,77 +101,51 @@
         // The getThumbnail value is passed straight to Glide as the load source.
         Glide.with(mFragment).load(album.getThumbnail()).into(holder.thumbnail);
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Show an interstitial on about half of the clicks
-                Random rand2 = new Random();
-                // nextInt(2) returns 0 or 1, so this is 1 or 2. Only 1 matches the case, so about
-                // half of taps request an ad and the rest request none.
-                int int_random2 = rand2.nextInt(2) + 1;
-                switch (int_random2){
-                    case 1: {
-                        // A new InterstitialAd is built on each ad-path tap, using the tapped
-                        // view's context.
-                        mInterstitialAd = new InterstitialAd(view.getContext());
-                        final InterstitialAd interstitialAd = mInterstitialAd;
-                        mInterstitialAd.setBlockId(BLOCK_ID);
-                        final AdRequest adRequest = new AdRequest.Builder().build();
+    }
 
-                        // show() runs only from the loaded callback, on this tap's own ad, so the ad
-                        // appears once loading completes. Nothing here waits for it.
-                        mInterstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
-                            @Override
-                            public void onInterstitialLoaded() {
-                                interstitialAd.show();
-                            }
-                        });
-                        mInterstitialAd.loadAd(adRequest);
-                        break;
+    /**
+     * Handles a tap on a card or its thumbnail. The position comes from the holder at tap time, so
+     * it matches the list even when items were inserted or removed after this card was bound.
+     */
+    private void openAlbum(View view, int position) {
+        // NO_POSITION means the card is being removed or the list changed and has not been laid
+        // out yet, so there is no entry to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Show an interstitial on about half of the clicks
+        Random rand2 = new Random();
+        // nextInt(2) returns 0 or 1, so this is 1 or 2. Only 1 matches the case, so about
+        // half of taps request an ad and the rest request none.
+        int int_random2 = rand2.nextInt(2) + 1;
+        switch (int_random2){
+            case 1: {
+                // A new InterstitialAd is built on each ad-path tap, using the tapped
+                // view's context.
+                mInterstitialAd = new InterstitialAd(view.getContext());
+                final InterstitialAd interstitialAd = mInterstitialAd;
+                mInterstitialAd.setBlockId(BLOCK_ID);
+                final AdRequest adRequest = new AdRequest.Builder().build();
+
+                // show() runs only from the loaded callback, on this tap's own ad, so the ad
+                // appears once loading completes. Nothing here waits for it.
+                mInterstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
+                    @Override
+                    public void onInterstitialLoaded() {
+                        interstitialAd.show();
                     }
-                }
-                // Runs right after the switch whether or not an ad was requested, so the camera
-                // screen opens without waiting for any ad.
-                Intent intent = new Intent( view.getContext(), ActivityCam.class);
-                // The extra is "p" plus the 1-based position: position 0 gives "p1" and position 7
-                // gives "p8".
-                intent.putExtra("send", "p" + String.valueOf(position + 1));
-                view.getContext().startActivity(intent);
+                });
+                mInterstitialAd.loadAd(adRequest);
+                break;
             }
-        });
-
-        // Behaves exactly like the thumbnail listener, so a tap anywhere on the card gives the
-        // same result.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Show an interstitial on about half of the clicks
-                Random rand2 = new Random();
-                int int_random2 = rand2.nextInt(2) + 1;
-                switch (int_random2){
-                    case 1: {
-                        mInterstitialAd = new InterstitialAd(view.getContext());
-                        final InterstitialAd interstitialAd = mInterstitialAd;
-                        mInterstitialAd.setBlockId(BLOCK_ID);
-                        final AdRequest adRequest = new AdRequest.Builder().build();
-
-                        mInterstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
-                            @Override
-                            public void onInterstitialLoaded() {
-                                interstitialAd.show();
-                            }
-                        });
-                        mInterstitialAd.loadAd(adRequest);
-                        break;
-                    }
-                }
-                Intent intent = new Intent( view.getContext(), ActivityCam.class);
-                intent.putExtra("send", "p" + String.valueOf(position + 1));
-                view.getContext().startActivity(intent);
-            }
-        });
-
-
+        }
+        // Runs right after the switch whether or not an ad was requested, so the camera
+        // screen opens without waiting for any ad.
+        Intent intent = new Intent( view.getContext(), ActivityCam.class);
+        // The extra is "p" plus the 1-based position: position 0 gives "p1" and position 7
+        // gives "p8".
+        intent.putExtra("send", "p" + String.valueOf(position + 1));
+        view.getContext().startActivity(intent);
     }
 
     @Override
